When a package check or a resource lookup in `CommonUtils` fails, the exception says too little to act on. `pName()` only asks the developer to set the package name: it gives neither the package the app runs under nor the packages it accepts. A failed string, drawable, color or server address lookup surfaces the bare platform error, which does not say whether the debug or release address was chosen. These messages should carry those facts, so that a crash log is enough to find the misconfiguration. Exception types and successful results must stay the same.

The clearest weakness is at the end of `pName()`. The function compares the running package name with three `MAJIA` entries and, if none matches, throws a `RuntimeException` with a fixed Chinese text that asks for the package name to be set in `CommonUtils`. The local variable `packageName` holds the very value that caused the failure, yet the text leaves it out. Whoever reads the crash log learns that some package is not configured, but not which one.

That matters because an unlisted package usually comes from build configuration rather than from this code. A suffix on the application id, or a new build variant, is enough to miss every comparison, since they are all exact. For such a mistake, the useful facts are the actual package name and the accepted names side by side. With both in the message, a stray suffix is obvious at a glance.

The resource lookups have a similar gap. `getStringValue`, `getNetUrlValue`, `getDrawable` and `getColor` all call straight into the platform, so a bad id surfaces as a plain `Resources.NotFoundException`. The platform text mostly identifies a numeric id, and it says nothing about the app package or about what this class was trying to read. `getNetUrlValue` is the worst case, because it chooses between two ids from the `net_change` preference, and the exception does not record which one it chose.

For `pName()` I want the accepted names in the message to come from `MAJIA.values()`, so that nobody has to maintain a second list of them. That has a consequence for the matching code. If the comparisons stayed as three handwritten branches, a new entry without its branch would be listed as supported in the very exception that rejects it. So I also match by iterating over `MAJIA.values()`. Declaration order and exact equality are preserved, and the comment that demands a matching branch has to change, because only the entry is needed for a package to be recognised.

Take a build that runs as `com.example.app`. Today the three comparisons fail and the message is just `请在CommonUtils中设置包名`. With the new code the loop finds no match either, and the message keeps that opening, then adds `当前包名：com.example.app` and every entry as a name and package pair. A build whose package equals the `pName` of `MAJIA.CIG` returns `MAJIA.CIG` both before and after, without building any message.

For the resource functions I use one private helper, `readResource`, which runs the lookup and catches only `Resources.NotFoundException`. Four separate try blocks would repeat the same message assembly and could drift apart. The helper takes a short description of what is being read, the id, and the lookup itself. It is inline, so passing the lookup as a lambda allocates nothing on the success path, and its generic result keeps `getDrawable` nullable and `getColor` an `Int`.

The helper throws another `Resources.NotFoundException` rather than a new type, because code that already catches the platform type must keep working. The original exception is attached through `initCause`. I prefer that to the constructor that takes a cause, since that constructor only exists from API level 24 and I have not checked the minimum level this library supports. Keeping the cause matters for drawables in particular, where the nested exception can explain a broken XML file.

Falling back to an empty string or a default colour would be the wrong kind of error handling here. The networking code builds its root URL from `getNetUrlValue`, so an empty value there would turn a clear configuration error into confusing request failures later. The lookups should therefore still fail at the same moment, only with better information.

Describing the id needs some care. `getResourceName` gives a readable name when the id exists, which helps when, for instance, a string id is passed to `getDrawable`. It throws the same `Resources.NotFoundException` when the id does not exist, so calling it unguarded inside the catch block would replace the useful error with another bare one. `describeResource` therefore catches that case and returns the hexadecimal id with a note that the resource does not exist.

As an example, suppose `net_change` is true and `getNetUrlValue` receives 0 as `debugId` along with a valid `releaseId`. Today `value` becomes 0 and the platform exception refers only to that id. The new message says that the debug address was being read with `net_change=true`, shows `#0x0` as a resource that does not exist, and ends with the current package. If `net_change` is false, the valid `releaseId` is resolved and the returned string is the same as today.

The overload of `getStringValue` that takes two ids reads only `releaseId`, and that stays so. It can simply delegate to the overload with one id and pick up the better message from there. I leave the choice of id alone, because making it respect `debugId` would alter results for its callers. The visible difference is limited to exception texts and the extra cause level. Code that compares the old `pName()` text for equality would notice, though I think that is unlikely and it is worth a quick search.

Tests should pin down the failure texts and the unchanged successes. For `pName()`, each `MAJIA` package should return its own entry, and an unknown package should raise a `RuntimeException` containing that package and all accepted ones. For the lookups, an id of 0 should raise `Resources.NotFoundException` with a non-null cause, and `getNetUrlValue` should be checked with `net_change` both true and false so that each message names the right side. A valid string, drawable and color should still come back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.sellario.library.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,11 +23,13 @@
      * Resolves only releaseId; debugId is accepted but not read.
      */
     fun getStringValue(debugId: Int, releaseId: Int): String {
-        return MyContentProvider.applicationContext.getResources().getString(releaseId)
+        return getStringValue(releaseId)
     }
 
     fun getStringValue(id: Int): String {
-        return MyContentProvider.applicationContext.getResources().getString(id)
+        return readResource("字符串资源", id) {
+            MyContentProvider.applicationContext.getResources().getString(id)
+        }
     }
 
     /**
@@ -35,25 +38,64 @@
      */
     fun getNetUrlValue(debugId: Int, releaseId: Int): String {
         var value = releaseId
+        // Names the chosen side, so a failed lookup shows which of the two ids was used.
+        var kind = "release地址资源（net_change=false）"
         val isNetChange = SPUtils.getBoolean("net_change", false)
         if (isNetChange) {
             value = debugId
-        }
-        return MyContentProvider.applicationContext.getResources().getString(value)
+            kind = "debug地址资源（net_change=true）"
+        }
+        return readResource(kind, value) {
+            MyContentProvider.applicationContext.getResources().getString(value)
+        }
     }
 
     /**
      * 获取drawable
      */
     fun getDrawable(drawableId: Int): Drawable? {
-        return ContextCompat.getDrawable(MyContentProvider.applicationContext, drawableId)
+        return readResource("drawable资源", drawableId) {
+            ContextCompat.getDrawable(MyContentProvider.applicationContext, drawableId)
+        }
     }
 
     /**
      * 获取color
      */
     fun getColor(colorId: Int): Int {
-        return ContextCompat.getColor(MyContentProvider.applicationContext, colorId)
+        return readResource("color资源", colorId) {
+            ContextCompat.getColor(MyContentProvider.applicationContext, colorId)
+        }
+    }
+
+    /**
+     * Runs a resource lookup. A failure is still reported as Resources.NotFoundException, but its
+     * message names the kind of resource, the id and the current package. The platform exception
+     * is kept as the cause.
+     */
+    private inline fun <T> readResource(kind: String, id: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "读取" + kind + "失败：" + describeResource(id) + "，当前包名：" + packName
+            )
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Gives the resource name with its hex id, or only the hex id when no such resource exists.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "#0x" + Integer.toHexString(id)
+        return try {
+            MyContentProvider.applicationContext.getResources().getResourceName(id) + "（" + hexId + "）"
+        } catch (e: Resources.NotFoundException) {
+            hexId + "（资源不存在）"
+        }
     }
 
     val packName: String
@@ -336,19 +378,18 @@
     fun pName(): MAJIA {
         // Compares the package name exactly against each MAJIA entry in declaration order.
         val packageName = MyContentProvider.applicationContext.getPackageName();
-        if (packageName == MAJIA.HANGJIA.pName) {
-            return MAJIA.HANGJIA;
-        }
-        if (packageName == MAJIA.WYHJ.pName) {
-            return MAJIA.WYHJ;
-        }
-        if (packageName == MAJIA.CIG.pName) {
-            return MAJIA.CIG;
+        for (item in MAJIA.values()) {
+            if (packageName == item.pName) {
+                return item
+            }
         }
 
         // Any package not listed in MAJIA ends here, so adding a package requires a new MAJIA
-        // entry and a matching branch.
-        throw RuntimeException("请在CommonUtils中设置包名")
+        // entry. The message lists the same entries that the loop above compares against.
+        val supported = MAJIA.values().joinToString { it.name + "=" + it.pName }
+        throw RuntimeException(
+            "请在CommonUtils中设置包名，当前包名：" + packageName + "，已支持的包名：" + supported
+        )
     }
 
 
